The common settings screen repeats the same code for filling its text. The scan-engine description is chosen in two separate places, each with its own mapping from engine to string. Every translated label spells out its own view lookup and string lookup, and both spinners carry an identical touch handler that hides the keyboard. A new engine or a changed description therefore has to be handled twice, and missing one leaves the wrong text after a language switch. Please remove this duplication. What the user sees and how the controls behave must stay exactly as now.

The duplication that matters most is the scan-engine description. `updateScanMethodConfig` and `updateLanguageOfSpinnerScanengine` each contain a `when` over the engine, and both map `Scanengine.Enum.ZXing` to `settings_common_scanengine_description_zxing` and `Scanengine.Enum.Cortex` to `settings_common_scanengine_description_cortex`. Both then write the result into `labelScanengineDescription`. The two copies agree today, but nothing forces them to.

If they drift apart, the fault is easy to miss. Suppose someone adds an engine, or points Cortex at another string, and only touches `updateScanMethodConfig`. Choosing the engine then shows the right description, but picking a language afterwards runs the other copy and shows the old text, or leaves the generic label in place. The screen looks correct until someone changes the language with that engine selected, so I want a single place that decides the description.

I therefore introduce a private `showScanengineDescription`, which takes the engine and holds the only mapping to a string resource. Its `else` branch returns without touching the label. That matches the empty `else` branch in `updateLanguageOfSpinnerScanengine`, so an engine without a description keeps whatever text is already shown. I do not want to invent a fallback text here, because that would be a visible change.

The two callers do not get the engine from the same property. `updateScanMethodConfig` reads `selectedData`, while `updateLanguageOfSpinnerScanengine` reads `selected?.value`, and the comment there points out the difference deliberately. The two are probably equivalent, but that depends on `SpinnerHandler`, so I leave each caller with its own source and pass the value in. The value from `selected` is already compared with `Scanengine.Enum` constants, so I expect it to have that type; compiling will confirm it.

An obvious shortcut would be to let `updateLanguageOfSpinnerScanengine` call `updateScanMethodConfig`. I decide against it because the latter also sets `isEnabled` on `buttonScanMethod`. A relabelling step would then also change a control's state, and it would switch to the other selection property as well. Sharing only the description keeps the two responsibilities apart.

In `updateScanMethodConfig` the `when` stays, but it now only decides whether the button is enabled. For ZXing that is `false`, and for Cortex it is the enabled state of the engine spinner. I could collapse this into one boolean expression, but that expression would also assign a value for any engine other than these two, and I would rather not settle that question in a cleanup. The description is still written before the button state, so the order of the two effects is the same.

The second repetition is in `updateLanguage`. Each label, button and switch has a line that finds the view, casts it and assigns `Globals.getString` to its `text`. Only the view type and the two resource ids differ between those lines, yet they are buried in the boilerplate, and that makes it hard to check that each view gets its own string. A private `setLabelText` with a view id and a string id leaves exactly the two ids that vary.

One helper is enough for all of these views. `Button` extends `TextView`, and `SwitchCompat` extends `CompoundButton`, which is itself a `Button`. Looking any of them up as `TextView` is therefore valid, and `text` resolves to the same setter. The `Button` import is still needed for `buttonScanMethod`, and the `SwitchCompat` import is probably still needed by the code that reads and saves the switches, so I leave the imports alone.

I considered a table of view and string ids that `updateLanguage` would loop over. It would be shorter, but the order inside the method matters. The generic `settings_common_scanengine` text is put into `labelScanengineDescription` first, and the call to `updateLanguageOfSpinnerScanengine` comes after it and replaces that text when an engine is selected. Plain calls in sequence keep this dependency readable next to the comment that explains it, whereas a table would hide it or need splitting around the spinner calls.

Take Cortex as the selected engine when the user picks another language. Under the present lines, `updateLanguage` writes the generic text into the description label, and the second `when` then overwrites it with the Cortex description. Under the new lines, `setLabelText` writes the same generic text, and `showScanengineDescription` receives `Scanengine.Enum.Cortex`, resolves the Cortex string id and writes that string. The final text is the same. With no engine selected, `selected?.value` is null in both versions, so the helper is not called and the generic text remains.

Take ZXing next, chosen in the engine spinner. Today the first branch writes the ZXing description and sets `isEnabled` to `false` on the symbology button. Afterwards the helper writes the same ZXing description, and the remaining `when` sets the same `false`. The string is still fetched through `Globals.getString` at the moment of each call, so the helper caches nothing and cannot hold on to text from the previous language.

The third repetition is the touch listener on the two spinners. Both copies hide the keyboard and return `false`, so the spinner still receives the event and opens. The return value is the delicate part: if one copy returned `true`, that spinner would no longer open on touch. `hideKeyboardOnTouch` states this once, and the comment about not consuming the event moves with it. It accepts a nullable `View`, because the handler's `spinner` is reached through a safe call today, and a missing spinner must still be skipped silently. Each call also stays after its handler's `init`, as now.

I leave the construction of the two spinner adapters as it is. The blocks look alike, but they differ in adapter class, enum type and item list, and a generic builder would need factory lambdas that are harder to read than the two calls. All three helpers are private, and the existing methods keep their names and signatures. `MenuActivity` opens this screen by class, and the settings test checks that `CommonActivity` is on top, so neither is affected.

A test should pin the behaviour that the duplication puts at risk. For each of ZXing and Cortex, it should select the engine, check the description and the button state, then switch the language and check that the description is the same engine's text in the new language. A further check should cover the relabelled buttons and switches after a language change, since a swapped pair of ids in a `setLabelText` call would compile without complaint. Touching either spinner should hide the keyboard and still open the list.

@@ -109,11 +109,7 @@
                 ),
             )
         ) { _, _, _ -> languageSelected() }
-        // Touching a spinner hides the soft keyboard without consuming the event
-        spinnerLanguageHandler.spinner?.setOnTouchListener { _, _ ->
-            windowHandler.keyboard.hide()
-            false
-        }
+        hideKeyboardOnTouch(spinnerLanguageHandler.spinner)
 
 
         // Offers only ZXing and Cortex; a change refreshes the description text and whether the
@@ -130,7 +126,15 @@
                 )
             )
         ) { _, _, _ -> updateScanMethodConfig() }
-        spinnerScanengineHandler.spinner?.setOnTouchListener { _, _ ->
+        hideKeyboardOnTouch(spinnerScanengineHandler.spinner)
+    }
+
+    /**
+     * Touching the view hides the soft keyboard without consuming the event, so a spinner still
+     * opens its list.
+     */
+    private fun hideKeyboardOnTouch(view: View?) {
+        view?.setOnTouchListener { _, _ ->
             windowHandler.keyboard.hide()
             false
         }
@@ -233,16 +237,14 @@
      */
     fun updateScanMethodConfig() {
         spinnerScanengineHandler.selectedData?.let {
+            showScanengineDescription(it)
+
             when (it) {
                 Scanengine.Enum.ZXing -> {
-                    findViewById<TextView>(R.id.labelScanengineDescription).text =
-                        Globals.getString(R.string.settings_common_scanengine_description_zxing)
                     findViewById<Button>(R.id.buttonScanMethod).isEnabled = false
                 }
 
                 Scanengine.Enum.Cortex -> {
-                    findViewById<TextView>(R.id.labelScanengineDescription).text =
-                        Globals.getString(R.string.settings_common_scanengine_description_cortex)
                     findViewById<Button>(R.id.buttonScanMethod).isEnabled =
                         findViewById<Spinner>(R.id.spinnerScanengine).isEnabled
                 }
@@ -269,26 +271,34 @@
      */
     fun updateLanguage() {
         title = Globals.getString(R.string.settings_common_activity_title)
-        findViewById<TextView>(R.id.labelTitle).text = Globals.getString(R.string.settings_common_activity_title)
-        findViewById<Button>(R.id.buttonBack).text = Globals.getString(R.string.common_buttonBackText)
-        findViewById<Button>(R.id.buttonBack2).text = Globals.getString(R.string.common_buttonBackText)
-        findViewById<TextView>(R.id.labelLanguage).text = Globals.getString(R.string.settings_common_language)
+        setLabelText(R.id.labelTitle, R.string.settings_common_activity_title)
+        setLabelText(R.id.buttonBack, R.string.common_buttonBackText)
+        setLabelText(R.id.buttonBack2, R.string.common_buttonBackText)
+        setLabelText(R.id.labelLanguage, R.string.settings_common_language)
 
         updateLanguageOfSpinnerLanguage()
 
-        findViewById<SwitchCompat>(R.id.switchBackButtonPositionIsTop).text = Globals.getString(R.string.settings_common_zurueck_oberhalb)
-        findViewById<SwitchCompat>(R.id.switchShowKeyboardOnFocus).text = Globals.getString(R.string.settings_common_showKeyboardOnFocus)
-        findViewById<TextView>(R.id.labelScanengine).text = Globals.getString(R.string.settings_common_scanengine)
+        setLabelText(R.id.switchBackButtonPositionIsTop, R.string.settings_common_zurueck_oberhalb)
+        setLabelText(R.id.switchShowKeyboardOnFocus, R.string.settings_common_showKeyboardOnFocus)
+        setLabelText(R.id.labelScanengine, R.string.settings_common_scanengine)
         // The generic label set here is replaced at once by updateLanguageOfSpinnerScanengine
         // whenever an engine is selected; for example, with Cortex selected the Cortex description
         // ends up in the label.
-        findViewById<TextView>(R.id.labelScanengineDescription).text = Globals.getString(R.string.settings_common_scanengine)
+        setLabelText(R.id.labelScanengineDescription, R.string.settings_common_scanengine)
 
         updateLanguageOfSpinnerScanengine()
 
-        findViewById<Button>(R.id.buttonScanMethod).text = Globals.getString(R.string.settings_common_buttonScanMethod)
-        findViewById<Button>(R.id.buttonScanMethodTest).text = Globals.getString(R.string.settings_common_buttonScanMethodTest)
-        findViewById<Button>(R.id.buttonSave).text = Globals.getString(R.string.settings_common_buttonSpeichern)
+        setLabelText(R.id.buttonScanMethod, R.string.settings_common_buttonScanMethod)
+        setLabelText(R.id.buttonScanMethodTest, R.string.settings_common_buttonScanMethodTest)
+        setLabelText(R.id.buttonSave, R.string.settings_common_buttonSpeichern)
+    }
+
+    /**
+     * Shows a string resource in the current app language. Buttons and switches are TextViews too,
+     * so this serves every control that carries a text.
+     */
+    private fun setLabelText(viewId: Int, textId: Int) {
+        findViewById<TextView>(viewId).text = Globals.getString(textId)
     }
 
     /**
@@ -296,26 +306,25 @@
      */
     fun updateLanguageOfSpinnerLanguage() {
         spinnerLanguageHandler.adapter?.updateTextOfContainer()
+    }
+
+    /**
+     * Shows the description that belongs to the given engine; an engine without a description
+     * leaves the label as it is.
+     */
+    private fun showScanengineDescription(scanengine: Scanengine.Enum) {
+        val descriptionId = when (scanengine) {
+            Scanengine.Enum.ZXing -> R.string.settings_common_scanengine_description_zxing
+            Scanengine.Enum.Cortex -> R.string.settings_common_scanengine_description_cortex
+            else -> return
+        }
+        setLabelText(R.id.labelScanengineDescription, descriptionId)
     }
 
     fun updateLanguageOfSpinnerScanengine() {
         // Reads the selected item's value, not selectedData; with no selection the generic label
         // from updateLanguage remains.
-        spinnerScanengineHandler.selected?.value?.let {
-            when (it) {
-                Scanengine.Enum.ZXing -> {
-                    findViewById<TextView>(R.id.labelScanengineDescription).text =
-                        Globals.getString(R.string.settings_common_scanengine_description_zxing)
-                }
-
-                Scanengine.Enum.Cortex -> {
-                    findViewById<TextView>(R.id.labelScanengineDescription).text =
-                        Globals.getString(R.string.settings_common_scanengine_description_cortex)
-                }
-
-                else -> {}
-            }
-        }
+        spinnerScanengineHandler.selected?.value?.let { showScanengineDescription(it) }
 
         // Runs after the description so the spinner's own text is also relabelled in the new
         // language.
